Switching to a new map trusts every sheet index the map refers to. A tile index outside the sheet table, or an animation frame whose index is out of range or -1, fails only after the previous map's sheets have already been released. The failure is a bare array-index error with no mention of the map or the bad entry. Bad references should be caught before anything is released, so the loaded sheets stay intact. The error should name the map file and each offending tile or animation frame. An animation frame marked -1 should mean "no sheet", as it does for tiles.

Today `loadSet` builds a `TileMap` over the shared `models` array, loads the tile map from the set file, and collects every sheet index the map uses. It then calls `unloadUnused` to dispose sheets the map does not use, and finally loads each listed sheet that is still missing, indexing straight into `models`. Nothing between reading the map and indexing the array checks that an index fits the table. The table is sized from the first short of the index file in `load`.

There are two ways this goes wrong. `collectUsedIndices` skips -1 for tile triples but, as its own comment says, not for animation frames. So a frame carrying -1 puts -1 into the list, and the load loop evaluates `models[-1]`. Any index, from tiles or frames, that is below -1 or at or above `models.length` also reaches the load loop and throws `ArrayIndexOutOfBoundsException`. Both failures happen after `unloadUnused` has run. The sheets of the previous map are already disposed, and the sheets listed before the bad index have already been loaded. A map with one broken reference therefore damages the state the caller had before the call. The exception carries only the raw index, with no set file name and no position in the map.

Here is a concrete case. Take a table of 4 slots and a tile table of {2,0,0, -1,0,0, 7,1,0}. The list comes out as [2, 7]. `unloadUnused` disposes slots 0, 1 and 3 if they were loaded. The loop loads slot 2 if needed and then hits `models[7]`. The caller sees an out-of-bounds error naming 7, and most of the old map's sheets are gone. Under the new lines, the same input throws before anything is unloaded. The message reads: the set file name, then ": 1 bad sheet reference(s), table has 4 slots: tile 2 uses sheet 7". The second case is an animation whose first frame node has a child with sheet index -1. Today that adds -1 to the list and the loop throws on it. Under the new lines that child is skipped like a -1 tile, and the map loads normally.

The natural place for the check is `collectUsedIndices`, because it already walks every tile triple and every animation frame child. A separate validation pass would walk the same structures a second time. Checking inside the load loop would be too late, since by then `unloadUnused` has run. So the collector needs the sheet count, and it needs the file name for the message. I pass `models.length` and `filename` from `loadSet` instead of the array itself. The collector stays static and only knows how many slots exist. That is all it needs.

For animation frames I treat -1 as "no sheet", the same as tiles. The present behaviour for -1 in frames is a guaranteed exception, so no working map depends on -1 being collected. Making it a skip is the only reading under which such a map can load at all. I introduce a named constant for -1 so both loops compare against the same value, and I update the comment that currently says frames have no -1 skip.

Rather than throwing at the first bad reference, the collector keeps scanning and records each problem. Someone fixing a map with several broken entries should see them together, not one per attempt. To keep the message bounded, only the first few are spelled out, capped by a second constant at 8. The rest are counted and reported as "and k more". A small helper appends one entry and returns the new count. The tile loop and the animation loop then share the formatting.

Positions in the message use what the loops already have. For tiles that is the triple number `i`, which is the tile number. For animations it is the animation, the frame node and the child within the node. So I change the animation loops from enhanced for-loops to indexed ones. That adds no other behaviour. The loops visit the same elements in the same order, so the order of indices in `idxList` stays as it is today for valid maps. The load order of sheets stays unchanged as well.

The exception type is a plain `Exception`, which `loadSet` already declares. I considered an unchecked type, but callers of `loadSet` already have to handle `Exception` for IO failures from `tilemap.load` and `SpriteSheet.load`. A plain `Exception` falls into the same handling, so callers need no change. The comment above `unloadUnused` in `loadSet` gets one more sentence saying that indices are checked first. The header comment at the top of the class is revised to say the same, since it describes what `loadSet` does.

Some things stay out of scope. If `load` failed and `models` was never set, `loadSet` still fails on a null table, now at `models.length` in the call to the collector. A failure inside `SpriteSheet.load` part way through the loop is also untouched. That is an IO problem, not a reference problem, and the next `loadSet` already unloads what the new map does not use. `unloadUnused`, `releaseModels`, `dispose` and `load` are not touched. The module registry still calls `load` on this component, and the scene that casts it to `ModelBank` still receives the same type with the same public methods.

For valid maps the result of `loadSet` is identical: the same `TileMap`, the same sheets released, the same sheets loaded. The only observable differences are for invalid maps. First, they are rejected with a descriptive `Exception` instead of an array-index error. Second, the previously loaded sheets survive the rejection. Third, -1 in animation frames now means "no sheet" instead of crashing.

The boundaries of the check need care. An index equal to `sheetCount` is out of range, because valid slots run from 0 to `sheetCount - 1`. The index 0 is valid. The index -1 is skipped before the range test, so the test for bad values is `idx < 0 || idx >= sheetCount`. After the skip, -1 never reaches it, and -2 and below are reported. The comparisons mix `short` and `int`. Java widens the short, so -1 compares correctly against the `int` constant.

Tests should cover several cases. A map whose tile table references the last valid slot and slot 0 should load both. A tile index equal to the table size should be rejected with the tile number in the message. A -2 in a tile should be rejected. A -1 in an animation frame should load cleanly without that slot. A map with more than 8 bad references should produce exactly 8 named entries plus the remainder count. One test should load a valid map, then attempt an invalid one, and then confirm the first map's sheets are still non-null in the table.

One detail of the message: the problem list is built in a `StringBuilder` and appended after the header text, so entries are separated by "; ". The "and k more" suffix uses the same separator. The message begins with the set file name built from `appendMarkedIntD`. That is the same string passed to `tilemap.load`, so it identifies the map file the way the rest of the loading code does.

@@ -1,7 +1,9 @@
 /*
  * Manages sprite sheets for map models. load sizes the sheet table from an index file. loadSet
- * reads a tile map, drops the sheets that map does not use and loads the ones it needs, so sheets
- * shared between consecutive maps are kept rather than reloaded.
+ * reads a tile map, checks that every sheet index it refers to fits the table, drops the sheets
+ * that map does not use and loads the ones it needs, so sheets shared between consecutive maps
+ * are kept rather than reloaded. A map with bad sheet references is rejected before any sheet is
+ * dropped, so the sheets of the previous map stay loaded.
  */
 package com.segment.parallel.scene.model;
 
@@ -19,6 +21,12 @@
 public final class ModelBank extends AnimationBase {
 
 	private SpriteSheet[] models;
+
+	/** Sheet index meaning "no sheet", for tiles and animation frames alike. */
+	private static final int NO_SHEET = -1;
+
+	/** Most bad sheet references spelled out in one error message. */
+	private static final int MAX_REPORTED = 8;
 
 	@Override
 	public final void load(GameEngine engine) {
@@ -63,7 +71,9 @@
 		tilemap.load(filename);
 
 		// 释放未被地图引用的模型图片资源
-		List<Integer> idxList = collectUsedIndices(tilemap);
+		List<Integer> idxList = collectUsedIndices(tilemap, filename, models.length);
+		// Every index has been checked against the table before this point, so a rejected map
+		// leaves the sheets of the previous map in place.
 		// Unloading before loading frees the sheets the new map no longer uses before any new ones
 		// are read; sheets the map still uses are kept and not reloaded.
 		unloadUnused(models, idxList);
@@ -90,15 +100,23 @@
 		}
 	}
 
-	private static List<Integer> collectUsedIndices(TileMap tilemap) {
+	private static List<Integer> collectUsedIndices(TileMap tilemap, String filename, int sheetCount)
+			throws Exception {
 		List<Integer> idxList = new ArrayList<Integer>();
+		StringBuilder problems = new StringBuilder();
+		int problemCount = 0;
 		// 图块使用的索引号
 		short[] table = tilemap.getTileTable();
 		// The tile table holds triples whose first entry is a sheet index, with -1 meaning no
-		// sheet; for example, {2,0,0, -1,0,0, 2,1,0} yields [2].
+		// sheet; for example, {2,0,0, -1,0,0, 2,1,0} yields [2]. An index below -1, or not below
+		// sheetCount, is recorded as a problem instead of being collected.
 		for (int i = 0, size = table.length / 3; i < size; i++) {
 			short idx = table[i * 3];
-			if (idx == -1) {
+			if (idx == NO_SHEET) {
+				continue;
+			}
+			if (idx < 0 || idx >= sheetCount) {
+				problemCount = reportBadIndex(problems, problemCount, "tile " + i, idx);
 				continue;
 			}
 
@@ -109,20 +127,49 @@
 
 		// 动画使用的索引号
 		TileAnimation[] anis = tilemap.getAnimations();
-		// Animation frames add their sheet indices as well, without the -1 skip used for tiles.
-		for (TileAnimation ani1 : anis) {
-			ModelNode[] nodes = ani1.getFrames();
-			for (ModelNode node : nodes) {
-				SpriteFrame[] frames = node.getChildren();
-				for (SpriteFrame frame : frames) {
-					short idx = frame.getSheetIndex();
+		// Animation frames add their sheet indices as well, with the same -1 skip and range check
+		// used for tiles.
+		for (int a = 0; a < anis.length; a++) {
+			ModelNode[] nodes = anis[a].getFrames();
+			for (int n = 0; n < nodes.length; n++) {
+				SpriteFrame[] frames = nodes[n].getChildren();
+				for (int f = 0; f < frames.length; f++) {
+					short idx = frames[f].getSheetIndex();
+					if (idx == NO_SHEET) {
+						continue;
+					}
+					if (idx < 0 || idx >= sheetCount) {
+						problemCount = reportBadIndex(problems, problemCount,
+								"animation " + a + " frame " + n + " part " + f, idx);
+						continue;
+					}
 					if (!idxList.contains((int) idx)) {
 						idxList.add((int) idx);
 					}
 				}
 			}
 		}
+
+		// All references are scanned before failing, so one message names every bad entry up to
+		// MAX_REPORTED and counts the rest.
+		if (problemCount > 0) {
+			if (problemCount > MAX_REPORTED) {
+				problems.append("; and ").append(problemCount - MAX_REPORTED).append(" more");
+			}
+			throw new Exception(filename + ": " + problemCount + " bad sheet reference(s), table has "
+					+ sheetCount + " slots: " + problems);
+		}
 		return idxList;
+	}
+
+	private static int reportBadIndex(StringBuilder problems, int problemCount, String where, short idx) {
+		if (problemCount < MAX_REPORTED) {
+			if (problemCount > 0) {
+				problems.append("; ");
+			}
+			problems.append(where).append(" uses sheet ").append(idx);
+		}
+		return problemCount + 1;
 	}
 
 	private static void unloadUnused(SpriteSheet[] models, List<Integer> idxList) {
